The push message tests only ever run with "uz" as the stored language, so a messaging service that ignored the setting and always used "uz" would still pass. We want coverage for a user whose stored language is "ru", both for the text of a new-episode notification and for the language sent when a new token is registered. The existing "uz" checks should stay as they are.

The setup stores "uz" under the "language" preference before each test, and its comment says the handler then has to pick the "uz" entry from the JSON title and body. The token test waits for a request to /api/v1/device/fcm-token whose language parameter equals "uz". Both expectations are right, but with one value in play they cannot tell a service that reads the preference from one that has "uz" fixed or falls back to it. The stored language matters only if changing it changes the outcome, and nothing here changes it.

Two inputs make the gap concrete. Suppose the service always registers tokens with "uz". Under the present token test, "fcm-token-1" goes out with "uz", the condition matches and the test passes. With "ru" stored and "fcm-token-2" delivered, the same faulty service still sends "uz", the wait for "ru" is never satisfied and the test fails. Likewise, a message delivered with "ru" stored has to show "Новая серия" and "Вышел 3 сезон"; a handler that always takes the "uz" entry, or simply the first one in the map, shows something else and is caught.

I add separate cases for "ru" and do not switch the setup to another language, because that would only move the blind spot: a service stuck on "ru" would then go unnoticed. Keeping "uz" as the starting point and overriding it in two tests covers both values. Parameterising the whole class would need a different runner and would repeat tests that have nothing to do with language. The preference write is now needed in three places, so I move it into a small helper that takes the language code; the setup calls it with "uz" and stores exactly what it stores today.

Order matters in the new token case. I sign in first and store "ru" afterwards, so that if signing in touches the language preference, the value under test is still the one in force when the token arrives. I also use a fresh message id and a fresh token, "push-3" and "fcm-token-2", so neither case can be satisfied by a value another test uses. The server call is polled for, as in the existing token test, since it probably happens off the calling thread.

The new cases should pin down the notification's title and text, and the language that accompanies the token. I leave out the saved-token check in the second case, because the existing test already asserts it and it does not depend on the language. One assumption is still to be checked in the service: that it reads the preference on delivery and does not keep an earlier value. The setup already relies on much the same thing, and if the assumption is wrong, these tests are the right place for that to surface.

@@ -53,7 +53,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications = app.getSystemService(NotificationManager.class);
         // With "uz" stored, the handler has to pick the "uz" entry from the JSON title and body.
-        SpeedTestEngine.getPreferences().edit().putString("language", "uz").apply();
+        storeLanguage("uz");
+    }
+
+    /** Stores the language that notifications and token registration have to follow. */
+    private static void storeLanguage(String language) {
+        SpeedTestEngine.getPreferences().edit().putString("language", language).apply();
     }
 
     /** The intent Firebase hands the started service: the library reads it and calls the app's handler. */
@@ -111,6 +116,32 @@
     }
 
     @Test
+    public void newEpisodeMessageFollowsTheStoredLanguage() throws Exception {
+        // "ru" is the second entry of both JSON maps, so a handler that always takes "uz" or
+        // the first entry fails here.
+        storeLanguage("ru");
+
+        deliver(newEpisode("push-3"));
+
+        Notification posted = shadowOf(notifications).getNotification("nirvana-event", "push-3".hashCode() & 0x7FFFFFFF);
+        assertNotNull(posted);
+        assertEquals("Новая серия", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Вышел 3 сезон", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void newTokenIsRegisteredWithTheStoredLanguage() throws Exception {
+        // The language is stored after signing in, so it is the one in force on delivery.
+        signIn();
+        storeLanguage("ru");
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+
+        waitFor(() -> stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/device/fcm-token")
+                && "fcm-token-2".equals(r.param("fcm_token")) && "ru".equals(r.param("language"))));
+    }
+
+    @Test
     public void nothingIsShownWhenNotificationsAreOff() throws Exception {
         // Turning off is_notify_enabled must stop any notification from being posted for an
         // otherwise valid message.
